The migrator that carries menu position values across version 1.0.6 spreads the idea of a direction over several places: two booleans, two loose decode constants, and a branch that pairs a decoder with a target enum again for each record. Nothing ties these parts together, so a wrong pairing or a forgotten flag would compile and write wrong menu positions into a clone. Rework this so each direction is described in one place and chosen as a whole when the migrator is built. Results for every version pair and record must stay exactly as they are today.

The job here is small: when a clone moves across version 1.0.6, a menu position record holds a number that means one thing in the old numbering and possibly another in the new one, so the number has to be decoded with the enum it came from and written out with the enum it goes to. A direction is therefore a pair, a decoder and a target. The present code never states that pair as a thing of its own.

Instead the pair exists in pieces. BEFORE_1_0_6_SOURCE_FN and AFTER_1_0_6_SOURCE_FN hold the decoders, migrateTo1_0_6 and migrateFrom1_0_6 hold the decision, and the single-record migrate joins a decoder to a target class in its two branches. To learn what an upgrade does I have to read the constant, the flag and the branch together and check that they agree.

The compiler gives little help with that agreement. The generic migrate takes a SourceValueFunction of S and a Class of T, and S and T are independent. If the first branch passed the wrong decoder with the right target, it would still compile, and the stored number would be read in the wrong numbering. The two flags have a similar looseness: four combinations can be expressed, only three make sense, and it takes a comment on the constructor to say that both are never true.

The decision is also read more often than it is made. The constructor settles it once, yet the set version tests both flags to see whether there is anything to do, and the single-record version tests them again for every record. That costs nothing worth measuring, but each further place that interprets the flags is one more place to get out of step if the numbering ever changes again.

So I want one object per direction. A private nested class, Renumbering, carries the target enum as a field and the decode step as an abstract method, with type parameters for the source and the target. Two constants, TO_1_0_6 and FROM_1_0_6, are the only instances. Each names its source and target enum in its own declaration, beside the method that decodes, so the whole direction can be checked at a glance. It is still possible to write a wrong constant, but no longer possible to mix halves at the point of use.

The constructor then picks one of the two, or none, and stores it in a single final field. Non-semantic versions still come first and still give no migration. After that the upward crossing is asked, then the downward one, and anything left over has no renumbering. The two conditions exclude each other according to the existing comment, so asking them in sequence gives the same choice as computing both. I keep that fact in the comment, reworded, because it is what makes the order harmless.

I considered an enum for the direction with a switch in migrate. It would remove the impossible fourth state, but the switch would still pair decoder and target away from the enum, which is the part I dislike most. I also considered a do-nothing Renumbering in place of null. That would make the single-record path slightly smoother, but the set version promises to hand back the caller's own set when nothing is crossed, so it needs to recognise that case anyway. A null field with a comment says this plainly, and the check stays private to this class.

The abstract method has to stay, since a static fromIntegerValue cannot be reached through a type parameter; that is why the interface exists today. Turning the interface into an abstract class lets it hold the target too. The anonymous bodies keep their public methods as they are, which is legal when the method they implement is less visible. I stay with anonymous classes because the file is written that way and I do not want to raise the language level for this.

The field has to be typed with wildcards, as the two constants have different type arguments. Passing it to the generic private migrate works because the compiler captures both wildcards with the bounds declared on Renumbering, and these are the same bounds the method asks for. Inside the method S and T are again concrete names, so the call to EnumMigrator.translate has the same argument types as before, and no cast is needed.

Take a clone going from 1.0.5 to 1.0.6. Today migrateTo1_0_6 becomes true and migrateFrom1_0_6 false, and each record goes through the first branch with the older decoder and the newer target. With the new lines the field is TO_1_0_6, which holds that same decoder and that same target. A record whose key name starts with DeviceSpecificValue38 is decoded, translated and rebuilt with its own key and unit. Going back from 1.0.6 to 1.0.5 selects FROM_1_0_6 and mirrors this. Going from 1.0.6 to 1.0.7 leaves both flags false today; with the new lines the field is null, so the set version returns the very set it is given and the single version returns the very record.

The edge cases inside the record path do not move. A number the source numbering does not know still decodes to null, and the record is then returned untouched before any translation happens. What translate does with a constant that has no counterpart on the other side is its own matter; I have not checked it, and since it receives the same arguments as now, it probably needs no attention here. I make no attempt to change that outcome.

The public surface has to hold still as well. The clone code builds this class with the two versions and passes records one at a time to migrate, adding each result to a list. The constructor and both public migrate methods therefore keep their signatures and return types, and everything new is private. The header comment does need attention: it says the single-record migrate picks the decode function and target enum, which stops being true once the constructor has chosen both together.

A test should pin the selection and its effects rather than the internals. I would cover an upward crossing, a downward crossing, a move that stays on one side and a non-semantic version, checking identity of the returned set in the last two. For the crossings I would use a menu position whose number differs between the two enums, check key, unit and new value, and then send the result back the other way to see the first number again. A record with another key name and one with an unknown number should both come back as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Rewrites menu position records when a clone moves across version 1.0.6 in either direction, so
- * each stored value is carried over to the other enum numbering. The constructor decides the
- * direction once from the two versions. Migrating a set maps every record through the
- * single-record migrate, which picks the decode function and target enum for that direction. Only
+ * each stored value is carried over to the other enum numbering. The constructor picks the
+ * renumbering once from the two versions; it holds both the decode step and the target enum of
+ * its direction. Migrating a set maps every record through the single-record migrate. Only
  * records whose key name starts with DeviceSpecificValue38 are changed; all others pass through as
  * they are.
  */
@@ -17,23 +17,24 @@
 
 public class Supercal5CloneDisplayMigrator {
     
-    private static final SourceValueFunction<Supercal5MenuPositionId> BEFORE_1_0_6_SOURCE_FN = 
-        new SourceValueFunction<Supercal5MenuPositionId>(){
+    private static final Renumbering<Supercal5MenuPositionId, Supercal5MenuPositionId_1_0_6> TO_1_0_6 = 
+        new Renumbering<Supercal5MenuPositionId, Supercal5MenuPositionId_1_0_6>(Supercal5MenuPositionId_1_0_6.class){
             public Supercal5MenuPositionId sourceValueFromInteger(Integer integer) {
                 return Supercal5MenuPositionId.fromIntegerValue(integer);
             }
         };
 
-    private static final SourceValueFunction<Supercal5MenuPositionId_1_0_6> AFTER_1_0_6_SOURCE_FN = 
-        new SourceValueFunction<Supercal5MenuPositionId_1_0_6>(){
+    private static final Renumbering<Supercal5MenuPositionId_1_0_6, Supercal5MenuPositionId> FROM_1_0_6 = 
+        new Renumbering<Supercal5MenuPositionId_1_0_6, Supercal5MenuPositionId>(Supercal5MenuPositionId.class){
             public Supercal5MenuPositionId_1_0_6 sourceValueFromInteger(Integer integer) {
                 return Supercal5MenuPositionId_1_0_6.fromIntegerValue(integer);
             }
         };
     
     private static final Version VERSION_1_0_6 = new Version("1.0.6");
-    private final boolean migrateTo1_0_6;
-    private final boolean migrateFrom1_0_6;
+    
+    // Null when the move between the two versions calls for no renumbering.
+    private final Renumbering<?, ?> renumbering;
     
     
     /**
@@ -49,23 +50,29 @@
     }
     
     /**
-     * The two threshold conditions exclude each other, so at most one flag ends up true.
+     * The two threshold conditions exclude each other, so the order in which they are asked does
+     * not matter.
      */
     public Supercal5CloneDisplayMigrator(Version previousVersion, Version newVersion){
         if (!previousVersion.isSemantic() || !newVersion.isSemantic()){
             // Non-semantic versions are never migrated.
-            migrateTo1_0_6 = false;
-            migrateFrom1_0_6 = false;
+            renumbering = null;
+        }
+        else if (isMigrationAboveThreshold(VERSION_1_0_6, previousVersion, newVersion)){
+            renumbering = TO_1_0_6;
+        }
+        else if (isMigrationBelowThreshold(VERSION_1_0_6, previousVersion, newVersion)){
+            renumbering = FROM_1_0_6;
         }
         else {
-            migrateTo1_0_6 = isMigrationAboveThreshold(VERSION_1_0_6, previousVersion, newVersion);
-            migrateFrom1_0_6 = isMigrationBelowThreshold(VERSION_1_0_6, previousVersion, newVersion);
+            // Both versions lie on the same side of the threshold.
+            renumbering = null;
         }
     }
     
     public RecordHashSet migrate(RecordHashSet records){
         // With no crossing, the caller's own set is returned, not a copy.
-        if (!migrateTo1_0_6 && !migrateFrom1_0_6) return records;
+        if (null == renumbering) return records;
         
         RecordHashSet migrated = new RecordHashSet();
         for (IMbusRecord record : records){
@@ -76,28 +83,22 @@
     }
     
     public IMbusRecord migrate(IMbusRecord record){
-        if (migrateTo1_0_6){
-            return migrate(record, BEFORE_1_0_6_SOURCE_FN, Supercal5MenuPositionId_1_0_6.class);
-        }
-        else if (migrateFrom1_0_6){
-            return migrate(record, AFTER_1_0_6_SOURCE_FN, Supercal5MenuPositionId.class);
-        }
-        else {
-            return record;
-        }
+        if (null == renumbering) return record;
+        
+        return migrate(record, renumbering);
     }
     
     private static <S extends Enum<S> & IntegerValueEnum, T extends Enum<T> & IntegerValueEnum> IMbusRecord migrate(
-        IMbusRecord record, SourceValueFunction<S> sourceValueFn, Class<T> targetEnum)
+        IMbusRecord record, Renumbering<S, T> renumbering)
     {
         // Menu position records are recognised by their name prefix.
         if (record.getKey().getName().startsWith("DeviceSpecificValue38")){
             // A value unknown to the source numbering decodes to null, and the record is then kept
             // unchanged.
-            S oldEnum = sourceValueFn.sourceValueFromInteger(record.getValueAsInteger());
+            S oldEnum = renumbering.sourceValueFromInteger(record.getValueAsInteger());
             if (null == oldEnum) return record;
 
-            T newEnum = EnumMigrator.translate(targetEnum, oldEnum);
+            T newEnum = EnumMigrator.translate(renumbering.targetEnum, oldEnum);
             
             // The key and unit are kept; only the value is replaced by the target constant's id.
             return new MbusRecord(record.getKey(), newEnum.getIntegerValue(), record.getUnit());
@@ -111,10 +112,22 @@
     
     
     /**
-     * Lets the generic migrate reach each enum's static fromIntegerValue, which cannot be called
-     * through a type parameter.
+     * One direction of the move between the two numberings: how a stored value is decoded in the
+     * numbering it comes from, and the enum it is translated to. Both are kept together so that a
+     * direction is always chosen as a whole.
      */
-    private interface SourceValueFunction<S extends Enum<S> & IntegerValueEnum> {
-        S sourceValueFromInteger(Integer value);
+    private abstract static class Renumbering<S extends Enum<S> & IntegerValueEnum, T extends Enum<T> & IntegerValueEnum> {
+        private final Class<T> targetEnum;
+        
+        Renumbering(Class<T> targetEnum){
+            this.targetEnum = targetEnum;
+        }
+        
+        /**
+         * Lets the generic migrate reach the source enum's static fromIntegerValue, which cannot
+         * be called through a type parameter. Gives null for a value the source numbering does
+         * not know.
+         */
+        abstract S sourceValueFromInteger(Integer value);
     }
 }
